When a user taps the remote or nearby button on the share screen, nothing in the tap handling confirms that the tap was taken. The throttle also drops quick repeated taps silently, so an accepted tap and a dropped one feel the same.

Add an option on the screen that gives a short haptic pulse for each accepted tap on either button, in every window layout. Dropped taps must stay silent, so that the pulse reliably means the choice went through. The option is off by default, and existing callers must see no change.

The two share buttons are wired in `ChooseNetworkButtonsSection`. Each branch of the `when` on `windowCategory` passes an `onRemote` and an `onNearBy` lambda to its layout, and each lambda wraps a call to `onIntent` in `throttle.runIfIntervalElapsed`. The throttler is built with 1000L, and the comment beside the first call says that the taps it rejects are dropped instead of queued. Neither outcome produces any signal to the user at this point.

That is the gap. A user who taps remote gets no confirmation from this code until whatever the model does next becomes visible. If that takes a moment, the natural reaction is to tap again, and the second tap is swallowed without a trace. The throttle does its job of protecting the model, but the user cannot tell which tap counted.

A haptic pulse suits this case because it needs no new text, no extra space on the screen and no change to the two layout composables. Compose already exposes it through `LocalHapticFeedback`, which lives in the same `androidx.compose.ui.platform` package as the `LocalContext` that is imported today. The cost is two imports and no new dependency.

The important decision is where the pulse fires. If it sat in the button lambda before the throttle, it would vibrate for dropped taps as well, and then it would confirm nothing. It therefore has to run inside the block given to `runIfIntervalElapsed`, because that block runs only when the throttler lets the tap through. The pulse and the intent then share one condition and cannot drift apart.

Within that block I fire the pulse before `onIntent`. The callback behind `onIntent` stores the choice and then forwards it to the model, and the model probably reacts by navigating or opening a dialog. Giving the feedback first keeps it tied to the finger on the button and not to whatever the handler does. The order of the two callbacks inside `onIntent` is not affected.

Two taps show the difference. Suppose the user taps remote at 0 ms and again at 400 ms. Under the present lines the first tap sends `ShareRemotely`, the second is dropped because 400 is below 1000, and the user feels nothing in either case. With the option on, the first tap gives one pulse and sends `ShareRemotely`, while the second gives no pulse and sends nothing. With the option off, the outcome is the same as today: one intent and no pulse.

A third tap, on nearby at 1500 ms, is more than 1000 ms after both earlier taps, so the throttler should accept it. Today that sends `ShareNearBy` silently. With the option on, it sends `ShareNearBy` together with a second pulse. If the nearby tap came at 400 ms instead, it would still be dropped, because both buttons share one throttler. It would also stay silent, which is the correct message for a choice that was not taken.

The same throttled call is written out six times, twice in each of the three branches. Adding the haptic condition to each copy would mean six places to keep in step, and a missed one would make a tablet behave differently from a phone. I move the throttle, the pulse and the forwarding into one private composable, `throttledShareHandler`, which returns a function that takes the choice. Each button lambda then only names its own event, so no layout can be left out.

The throttler has to keep its lifetime when it moves. `throttledShareHandler` is called once, before the `when`, so its `remember` belongs to the section and not to a single branch. All six lambdas therefore still share the same interval state, and a change of `windowCategory` in a live composition does not start a fresh interval. Calling the helper inside each branch would break that, so the call stays above the `when`.

I keep the lambda literals at the layout calls, with `onShare(ChooseNetworkEvents.ShareRemotely)` or its nearby counterpart inside them, and do not pass ready-made function values. The layouts already receive literals there, so nothing about their parameters has to be checked. The modifier on the tablet portrait branch and the differing `isShare` and `isShareType` arguments stay as they are.

The option is a Boolean named `hapticFeedbackEnabled`. It comes last in the parameter list of `ChooseNetworkScreen` and defaults to false. Existing calls therefore still compile, whether their arguments are positional or named, and they get no vibration they did not ask for. The two private composables in between take the flag without a default, so that a forgotten argument becomes a compile error and not a silently disabled feature.

For the type of pulse I use `HapticFeedbackType.LongPress`. It is one of the oldest constants in Compose, so it does not depend on a recent version of the UI library. Newer releases have a constant meant for confirmations, which would describe this use better, but which Compose version the build resolves still has to be checked. Changing it later would touch a single line. The platform also normally respects the user's own setting for touch feedback, so the option asks for a pulse and does not force one.

Only the two share buttons are in scope. Any other call to the model, such as one that repeats a stored choice without a tap, does not pass through `throttledShareHandler` and so does not vibrate. That is right, because a pulse with no finger on the screen would only confuse the user.

A Compose test can supply a fake `HapticFeedback` through `LocalHapticFeedback` and count its calls. With the option on, one tap on each button, spaced well beyond 1000 ms, should give two pulses and the two matching intents, while two quick taps should give one of each. With the option off, the count must stay at zero while the intents still arrive. It is worth running these cases in one portrait and one landscape category, since those use different layouts.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen where the user picks a remote or nearby share, and links it to a view model
- * that owns the state, dialogs and commands. Button taps go through a throttle and then two
- * callbacks: one records the choice in saveable local state, the other sends it to the view model.
+ * that owns the state, dialogs and commands. Button taps go through a throttle, which can confirm
+ * each accepted tap with a haptic pulse, and then two callbacks: one records the choice in saveable
+ * local state, the other sends it to the view model.
  * The recorded choice is sent again when a permission screen returns a granted result. A single
  * collector on the model's events carries out navigation, back handling and intent launches. Ad
  * handling listens to a separate command flow.
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -68,7 +71,10 @@
     fullScreenAdDisplayer: FullScreenAdDisplayer,
     showInAppReviewDialog: Boolean = true,
     windowSize: WindowSize,
-    bannerData: BannerData
+    bannerData: BannerData,
+    // When true, every accepted tap on a share button gives a short haptic pulse. Taps dropped by
+    // the throttle stay silent, so the pulse always means that the choice was taken.
+    hapticFeedbackEnabled: Boolean = false
 ) {
     // Keyed on a constant, so this runs once each time the screen enters composition, not on every
     // recomposition.
@@ -148,6 +154,7 @@
                 showInAppReviewDialog = showInAppReviewDialog,
                 windowCategory = windowSize.category,
                 extendedCategory = windowSize.extendedCategory,
+                hapticFeedbackEnabled = hapticFeedbackEnabled,
                 onPrimaryActionClick = model::handleIntent,
                 onSecondaryActionClick = { pendingEvent = it },
             )
@@ -200,6 +207,7 @@
     showInAppReviewDialog: Boolean,
     windowCategory: WindowCategory,
     extendedCategory: ExtendedWindowCategory,
+    hapticFeedbackEnabled: Boolean,
     onPrimaryActionClick: (ChooseNetworkEvents) -> Unit,
     onSecondaryActionClick: (ChooseNetworkEvents) -> Unit
 ) {
@@ -232,6 +240,7 @@
             showcaseState = showcaseState,
             showInAppReviewDialog = showInAppReviewDialog,
             windowCategory = windowCategory,
+            hapticFeedbackEnabled = hapticFeedbackEnabled,
             onIntent = {
                 onSecondaryActionClick(it)
                 onPrimaryActionClick(it)
@@ -260,11 +269,15 @@
     showcaseState: ShowcaseState,
     showInAppReviewDialog: Boolean,
     windowCategory: WindowCategory,
+    hapticFeedbackEnabled: Boolean,
     onIntent: (ChooseNetworkEvents) -> Unit
 ) {
-    // remember keeps one throttler across recompositions, so all six button callbacks below share
-    // the same interval state.
-    val throttle = remember { ActionThrottler(1000L) }
+    // Created once above the when, so all six button callbacks below share the same interval state
+    // and give the same feedback, whichever layout is shown.
+    val onShare = throttledShareHandler(
+        hapticFeedbackEnabled = hapticFeedbackEnabled,
+        onIntent = onIntent
+    )
     // Portrait categories use the medium layout, and tablets add the theme's horizontal padding.
     // Both landscape categories use the expanded layout, which takes the same flag as isShareType.
     when (windowCategory) {
@@ -272,18 +285,8 @@
             isShare = showInAppReviewDialog,
             uiState = uiState,
             showcaseState = showcaseState,
-            onRemote = {
-                throttle.runIfIntervalElapsed {
-                    // Each tap is wrapped in runIfIntervalElapsed, so taps the throttler rejects
-                    // are dropped instead of queued.
-                    onIntent(ChooseNetworkEvents.ShareRemotely)
-                }
-            },
-            onNearBy = {
-                throttle.runIfIntervalElapsed {
-                    onIntent(ChooseNetworkEvents.ShareNearBy)
-                }
-            }
+            onRemote = { onShare(ChooseNetworkEvents.ShareRemotely) },
+            onNearBy = { onShare(ChooseNetworkEvents.ShareNearBy) }
         )
 
         WindowCategory.TABLET_PORTRAIT -> ShareTypeMedium(
@@ -291,16 +294,8 @@
             isShare = showInAppReviewDialog,
             uiState = uiState,
             showcaseState = showcaseState,
-            onRemote = {
-                throttle.runIfIntervalElapsed {
-                    onIntent(ChooseNetworkEvents.ShareRemotely)
-                }
-            },
-            onNearBy = {
-                throttle.runIfIntervalElapsed {
-                    onIntent(ChooseNetworkEvents.ShareNearBy)
-                }
-            }
+            onRemote = { onShare(ChooseNetworkEvents.ShareRemotely) },
+            onNearBy = { onShare(ChooseNetworkEvents.ShareNearBy) }
         )
 
         // Landscape sends the same two intents as the portrait layouts, so only the layout differs
@@ -309,16 +304,34 @@
             uiState = uiState,
             showcaseState = showcaseState,
             isShareType = showInAppReviewDialog,
-            onRemote = {
-                throttle.runIfIntervalElapsed {
-                    onIntent(ChooseNetworkEvents.ShareRemotely)
-                }
-            },
-            onNearBy = {
-                throttle.runIfIntervalElapsed {
-                    onIntent(ChooseNetworkEvents.ShareNearBy)
-                }
+            onRemote = { onShare(ChooseNetworkEvents.ShareRemotely) },
+            onNearBy = { onShare(ChooseNetworkEvents.ShareNearBy) }
+        )
+    }
+}
+
+/**
+ * Returns the handler used by every share button. It passes a choice on to [onIntent] unless the
+ * throttler rejects the tap, and confirms each accepted tap with a haptic pulse when
+ * [hapticFeedbackEnabled] is true.
+ */
+@Composable
+private fun throttledShareHandler(
+    hapticFeedbackEnabled: Boolean,
+    onIntent: (ChooseNetworkEvents) -> Unit
+): (ChooseNetworkEvents) -> Unit {
+    // remember keeps one throttler across recompositions, so the interval is not restarted by them.
+    val throttle = remember { ActionThrottler(1000L) }
+    val haptics = LocalHapticFeedback.current
+    return { choice ->
+        // Each tap is wrapped in runIfIntervalElapsed, so taps the throttler rejects are dropped
+        // instead of queued, and they give no pulse either.
+        throttle.runIfIntervalElapsed {
+            // The pulse comes first, so it is felt before the choice is handled.
+            if (hapticFeedbackEnabled) {
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
             }
-        )
+            onIntent(choice)
+        }
     }
 }
